The followed-users adapter shares the caller's list instead of owning its rows. Paging appends into the list the activity handed over. Clearing the adapter empties that same list, so an activity that clears and then shows its stored data again gets an empty screen. Calling the paging method before any data was set crashes.

The adapter should keep its own rows. Setting, appending and clearing should change only what the adapter shows, never the caller's lists. Appending should work from the start, and a missing page should add nothing rather than fail.

Today the adapter does not copy anything. setData stores the caller's ArrayList reference in mData. addData calls mData.addAll on that same object, and removeAll calls mData.clear on it. Whatever list the activity passed in is therefore the adapter's backing store, and every paging or clearing step changes the activity's own data as a side effect. The header comment even says so: removeAll "empties it in place" and the caller's list is emptied too.

That matters because the activity uses its lists as its model. It calls setData with entity.datas and with mEntity.datas, appends pages with addData(entity.datas), and calls removeAll. Take a refresh that probably runs removeAll followed by setData(mEntity.datas) on the list that was set before. Suppose mEntity.datas holds 3 users. removeAll clears mEntity.datas itself, so its size is 0. setData(mEntity.datas) then shows 0 rows even though the activity believes it still has 3. Paging has a similar problem. Call setData(a) with 10 items and then addData(b) with 10 items. After that, a holds 20 items, and the activity's copy of the first page has silently grown. If the same list is passed to both calls, addData(x) after setData(x) doubles x itself.

There is also a crash. The addData comment says setData must run first, since it appends to the stored list, and mData starts as null. Any path in the activity that appends a page before the first setData throws a NullPointerException from mData.addAll.

The direct fix is to make the adapter own its rows. I will make mData a final ArrayList created when the adapter is, and never let it point to a caller's list. setData clears it and copies the caller's items in. addData copies the page's items onto the end. removeAll clears only the adapter's list. Because mData is never null now, getCount can just return mData.size(), and addData works before setData with no extra condition.

I considered the smaller option the code seems to invite: keep storing the reference and only copy inside removeAll, or copy only in addData. That would still leave the adapter and the activity sharing one list after setData. Any later mutation on either side, such as the activity editing its list after a delete, would reach the other without a notifyDataSetChanged. Copying at the boundary in both setData and addData removes the sharing everywhere. The rows are plain references to FollowInfo objects, so the copy is cheap and the objects are not duplicated. A delete control's tag still points to the same FollowInfo the activity knows.

Null input needs a decision. Previously setData(null) set mData to null and getCount returned 0. Now setData(null) clears the rows and notifies, which also shows 0 rows, so the visible result is the same. addData(null) used to throw from addAll(null). Now it appends nothing and still notifies. That is harmless and matches the wish that a missing page adds nothing.

removeAll changes in one way a caller could notice. Before any setData it used to do nothing and send no notice. Now the list always exists, so it clears an empty list and always calls notifyDataSetChanged. A redundant notify on an empty adapter only triggers a rebind of nothing, so I accept that rather than adding a special case. I will state it in the method's comment. The other caller-visible changes are the ones the task asks for. The activity's lists keep their contents after addData and removeAll. addData before setData no longer crashes.

getView keeps reading mData.get(pos) as before. Its behaviour is unchanged, except that it now reads the adapter's copy. The header comment and the comments on addData and removeAll currently describe the shared, in-place behaviour and the setData-first requirement. All three become false, so I will rewrite them to describe the owned list. I will also comment the field so nobody reintroduces the aliasing by assigning to it, which the final modifier now prevents anyway.

Is this still the adapter's own job and not a generic guard? Yes. The whole point is the paging contract between this adapter and the activity: what setData, addData and removeAll do to the rows being displayed and to the pages the activity fetched. The null handling is a by-product of owning the list, not a separate defensive layer.

A test should pin down several things. setData(list of 3) followed by removeAll leaves the passed list at size 3 while getCount is 0. setData(a of 10) followed by addData(b of 10) gives getCount 20 with a still at 10. addData on a fresh adapter with 2 items gives getCount 2 without throwing. setData(x) then addData(x) gives getCount twice the size of x while x keeps its size. setData(null) gives getCount 0. It is also worth checking that a second setData replaces the earlier rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with avatar, name and introduction, and each row has a delete control that
- * forwards taps to the activity's click listener. setData keeps the caller's list, addData appends
- * another page to it, and removeAll empties it in place. getView reads rows straight from that
- * list.
+ * forwards taps to the activity's click listener. The adapter keeps its own copy of the rows:
+ * setData replaces that copy with the caller's items, addData appends another page to it, and
+ * removeAll empties it, so lists handed in by the caller are never changed. getView reads rows
+ * from the adapter's copy.
  */
 package com.elvatia.app.Adapter;
 
@@ -31,7 +32,10 @@
 		TextView suggestTv;
 		LinearLayout mDelBtn;
 	}
-	private ArrayList<FollowEntity.FollowInfo> mData;
+	/**
+	 * Rows owned by the adapter; filled from the caller's lists but never shared with them.
+	 */
+	private final ArrayList<FollowEntity.FollowInfo> mData = new ArrayList<FollowEntity.FollowInfo>();
 	/**
 	 * Shared by every row's delete control; the handler finds the user from the control's tag.
 	 */
@@ -43,29 +47,33 @@
 	}
 	@Override
 	public void setData(ArrayList<FollowEntity.FollowInfo> data){
-		this.mData = data;
+		mData.clear();
+		if (data != null) {
+			mData.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Requires setData to have run first, since it appends to the stored list.
+	 * Appends another page to the adapter's own rows; the caller's list is copied, not kept.
+	 * Works before setData too, and a null page adds nothing.
 	 */
 	public void addData(ArrayList<FollowEntity.FollowInfo> data){
-		this.mData.addAll(data);
+		if (data != null) {
+			mData.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Clears the list in place, so a list passed to setData is also emptied for its caller. With
-	 * no list yet it does nothing and sends no notice.
+	 * Clears the adapter's own rows and always sends a notice; lists passed to setData or
+	 * addData keep their items.
 	 */
 	public void removeAll(){
-		if (mData != null) {
-			mData.clear();
-			notifyDataSetChanged();
-		}
+		mData.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 	
 	@Override
